The order screen's loading dialog closes too early when more than one request is in flight. For example, the order list may be loading while the payment types are fetched, or a pay request may be started while a reminder is still pending. In these cases, whichever callback comes back first hides the dialog, even though the other request is still running. The user then sees a screen that looks idle but is still waiting. The dialog should stay up until every request started through the presenter has answered, whether with success or failure.

Today the presenter handles the loading dialog the same way for every operation. Each request method (getOrderList, orderReturnList, getPaymentType, payOrder, reminderDelivery, confirmGetPro) calls orderListView.showLoadingDialog() and then starts the model call. Each of the twelve success and failure callbacks calls orderListView.hideLoadingDialog() before forwarding to the view. The header comment says plainly that the presenter keeps no state beyond its two references. That is where the problem comes from: with no memory of how many requests are outstanding, the first answer closes a dialog that all of them share.

Here is a concrete sequence. The screen calls getOrderList() and then getPaymentType(), and the model answers the order list first. With the current lines, the view gets show, show, then hide when getOrderListSuccess arrives. At that moment the payment types are still loading with no dialog, and the second hide comes later on a dialog that is already closed. A failure ordering behaves the same way. If payOrder fails quickly while reminderDelivery is still out, payOrderFailure hides the dialog and the reminder runs with nothing on screen.

The fix belongs in this class because it is the only place that sees both the request and its matching callback. I am adding a count of pending requests to the presenter. A request increments the count, and the dialog is shown only when the count goes from zero to one. A callback decrements the count, and the dialog is hidden only when it reaches zero again. Under the new lines, the example above gives: count 1 with the dialog shown, count 2 with no second show, count 1 after the order list answers with the dialog still up, and count 0 after the payment types answer, when the dialog is hidden. Both getOrderListSuccess and getPaymentTypeSuccess still reach the view exactly as before.

I am putting the counting in two private helpers, beginRequest and endRequest, rather than repeating the arithmetic in eighteen places. Every request method swaps its showLoadingDialog call for beginRequest, and every callback swaps its hideLoadingDialog call for endRequest. The order inside each method stays the same. The request methods still count before calling the model, and the callbacks still settle the count before forwarding. So when the dialog does close, the view still handles the message or data after it is gone.

I considered a boolean "dialog showing" flag, but it cannot tell one pending request from two, so it would close early in exactly the case I am fixing. I also considered a separate flag per operation. That would need six fields and still needs a combined check before hiding, which is a counter written the long way. Another option is to leave show as it is and only guard hide. That would work only if the view's showLoadingDialog is safe to call repeatedly, which is probably true but would still have to be checked. Counting both sides avoids depending on it.

Ordering inside beginRequest matters for synchronous answers. The existing comment in getOrderList notes that the dialog is shown before the request starts so that it is already visible if the model answers at once. beginRequest keeps that: it shows the dialog and increments the count before orderListModel is called. If the model calls back immediately, endRequest sees a count of 1, takes it to 0, and hides. That is the same visible result as today. I am rewording that comment because it says the hide "happens only in the two callbacks". That is still true of where the hide is triggered, but it is now conditional on nothing else being pending.

A stray or duplicate callback is the next edge case. Suppose the model ever reports twice for one request, or reports with nothing started through this presenter. A plain decrement would drive the count negative, and the next real request would then fail to show the dialog. endRequest therefore decrements only while the count is above zero. It hides whenever the count is zero after that step, so a stray callback still hides the dialog just as the current lines do. With nothing pending, the old and new behaviour for a lone callback are identical.

Threading is the remaining assumption. The callbacks already call view methods directly, so they probably arrive on the main thread, and a plain int field is enough under that assumption. If the model were found to call back from worker threads, the view calls themselves would already be unsafe. That would be a separate problem, not something this counter should paper over.

Some comments become false and need rewording. The header comment says each request "first shows the view's loading dialog", that each callback "hides the dialog", and that the presenter keeps no state beyond its two references. The comment in orderReturnListFailure says the view handles the message "after the dialog is gone". That now holds only when no other request is pending. The reminderDeliverySuccess and confirmGetProFaiure comments stay accurate, and all public method names and signatures stay unchanged. The presenter is constructed in the order activity as new OrderListPresenterImpl(this), and that call is unaffected.

A test should use a fake view that records show and hide calls and a fake model that lets the test fire callbacks by hand. Several sequences should be pinned down. Two overlapping requests answered in either order should produce exactly one show and one hide, with the hide after the second answer. A single request answered synchronously from inside the model call should produce show then hide. A callback with nothing pending should still produce one hide and must not stop the next request from showing the dialog. Mixed success and failure callbacks, such as payOrderFailure followed by reminderDeliverySuccess, should close the dialog only on the last one.

@@ -1,9 +1,10 @@
 /*
- * Sits between the order screen and OrderListModelImpl. Each request method first shows the view's
- * loading dialog and then starts the model call. Each success or failure callback hides the dialog
- * and then forwards its data or message to the view method of the same name. The presenter keeps
- * no state beyond its two references, so results reach the view in whatever order the model
- * reports them.
+ * Sits between the order screen and OrderListModelImpl. Each request method counts itself as
+ * pending and then starts the model call; the view's loading dialog is shown when the first
+ * pending request starts. Each success or failure callback settles one pending request and then
+ * forwards its data or message to the view method of the same name; the dialog is hidden only
+ * once no request is still pending. Apart from its two references the presenter keeps only that
+ * count, so results still reach the view in whatever order the model reports them.
  */
 package com.dorrivex.Interface.Views.PersonalCenter.MyOrder.Order;
 
@@ -19,6 +20,10 @@
     private IOrderListView orderListView;
     private IOrderListModel orderListModel;
 
+    // Requests started through this presenter whose success or failure callback has not arrived
+    // yet. The loading dialog is shared, so it may only close when this drops back to zero.
+    private int pendingRequests;
+
     public OrderListPresenterImpl(IOrderListView orderListView) {
 
         this.orderListView = orderListView;
@@ -29,67 +34,68 @@
 
     @Override
     public void getOrderList() {
-        // The dialog is shown before the request starts, so it is already visible if the model
-        // answers at once. The matching hide happens only in the two callbacks.
-        orderListView.showLoadingDialog();
+        // The request is counted and the dialog shown before the request starts, so it is already
+        // visible if the model answers at once. The matching hide is decided only in the two
+        // callbacks, once nothing else is pending.
+        beginRequest();
         orderListModel.getOrderList();
     }
 
 
     @Override
     public void orderReturnList() {
-        orderListView.showLoadingDialog();
+        beginRequest();
         orderListModel.orderReturnList();
     }
 
     @Override
     public void orderReturnListFailure(String message) {
-        // Hiding comes before forwarding, so the view handles the message after the dialog is
-        // gone.
-        orderListView.hideLoadingDialog();
+        // Settling comes before forwarding, so if this was the last pending request the view
+        // handles the message after the dialog is gone.
+        endRequest();
         orderListView.orderReturnListFailure(message);
     }
 
     @Override
     public void orderReturnListSuccess(ArrayList<OrderReturnBean> data) {
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.orderReturnListSuccess(data);
     }
 
     @Override
     public void getOrderListFailure(String message) {
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.getOrderListFailure(message);
     }
 
     @Override
     public void getOrderListSuccess(ArrayList<OrderBean> data) {
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.getOrderListSuccess(data);
     }
 
     @Override
     public void getPaymentType() {
-        orderListView.showLoadingDialog();
+        beginRequest();
         orderListModel.getPaymentType();
     }
 
 
     @Override
     public void getPaymentTypeSuccess(ArrayList<PaymentTypeBean> data) {
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.getPaymentTypeSuccess(data);
     }
 
     @Override
     public void getPaymentTypeFailure(String message) {
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.getPaymentTypeFailure(message);
     }
 
     @Override
     public void payOrder(OrderBean orderBean, PaymentTypeBean paymentTypeBean) {
-        orderListView.showLoadingDialog();
+        beginRequest();
         // Both beans are passed on untouched, and the model reads fields from each, so neither may
         // be null.
         orderListModel.payOrder(orderBean,paymentTypeBean);
@@ -97,52 +103,70 @@
 
     @Override
     public void payOrderFailure(String message) {
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.payOrderFailure(message);
     }
 
     @Override
     public void payOrderSuccess(SimpleOrderBean result) {
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.payOrderSuccess(result);
     }
 
     @Override
     public void reminderDelivery(OrderBean orderBean) {
-        orderListView.showLoadingDialog();
+        beginRequest();
         orderListModel.reminderDelivery(orderBean);
     }
 
     @Override
     public void reminderDeliverySuccess() {
         // There is no payload; the view learns only that the reminder succeeded.
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.reminderDeliverySuccess();
     }
 
     @Override
     public void reminderDeliveryFailure(String message) {
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.reminderDeliveryFailure(message);
     }
 
     @Override
     public void confirmGetPro(OrderBean orderBean) {
-        orderListView.showLoadingDialog();
+        beginRequest();
         orderListModel.confirmGetPro(orderBean);
     }
 
     @Override
     public void confirmGetProSuccess() {
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.confirmGetProSuccess();
     }
 
     @Override
     public void confirmGetProFaiure(String message) {
         // This forwards to the view method of the same name declared in IOrderListView.
-        orderListView.hideLoadingDialog();
+        endRequest();
         orderListView.confirmGetProFaiure(message);
+    }
+
+    private void beginRequest() {
+        // Only the first of several overlapping requests opens the dialog.
+        if (pendingRequests == 0) {
+            orderListView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // A callback with nothing pending keeps the count at zero and still hides the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            orderListView.hideLoadingDialog();
+        }
     }
 }
 
